In the sales statistics presenter, each request reports errors to the view in two places. The server-error path repeats the view-notification code of the transport-error path. Each request should notify its view from a single place so the two paths cannot drift apart, with no change in behaviour.

Each of the three observers overrides two onRequestDataError variants. The two-argument one receives the typed response, runs resetLogin on its error_code and stops if that returns true. Otherwise it does a null check on viewCallback and calls the request's error method with error_msg. The three-argument one does the same null check and calls the same error method with errorMsg. In every observer the last two statements are the same apart from the message argument, so the rule "check viewCallback, then call this request's error method" is written six times. A change to how one request reports errors could easily be made on one path and missed on the other.

Every three-argument override ignores its errorCode: it only forwards requestCode and errorMsg. So the two-argument override can keep its resetLogin guard and then delegate to its three-argument sibling with the response's error_msg. The errorCode it passes does not matter, and I pass 0. Inside the anonymous class, a three-argument call resolves to that class's own override, not to the base observer. The null check therefore runs exactly as before.

Pulling the notification out into presenter-level helper methods would not remove anything. Each request has its own view method and its own response type, so I would need three helpers that each save one line. Delegating inside each observer keeps each request self-contained, which is the file's existing shape.

Behaviour is unchanged. For a SaleAddHomeInfo with error_msg "expired" where resetLogin returns false, the view today gets saleStatisError(11, "expired"). It gets the same call through the delegated path. When resetLogin returns true, neither version notifies the view, and the existing comments about that stay accurate. The offline shortcut in getSalePoolInfo, which reports 100001, is outside these observers and is untouched. A test should pin down both branches for each request: resetLogin true means no view call, and false means exactly one error call carrying the request code and error_msg.

@@ -43,10 +43,9 @@
                     @Override
                     public void onRequestDataError(int requestCode, SalePoolInfo baseResponse) {
                         // When resetLogin returns true, getSalePoolInfoError is not called.
-                        boolean result = resetLogin(baseResponse.error_code);
-                        if (result) return;
-                        if (viewCallback != null)
-                            viewCallback.getSalePoolInfoError(requestCode, baseResponse.error_msg);
+                        // Otherwise the error goes through the same path as transport errors.
+                        if (!resetLogin(baseResponse.error_code))
+                            onRequestDataError(requestCode, 0, baseResponse.error_msg);
                     }
 
                     @Override
@@ -76,10 +75,8 @@
                     public void onRequestDataError(int requestCode, SaleAddHomeInfo response) {
 
                         // When resetLogin returns true, saleStatisError is skipped.
-                        boolean result = resetLogin(response.error_code);
-                        if (result) return;
-                        if (viewCallback != null)
-                            viewCallback.saleStatisError(requestCode, response.error_msg);
+                        if (!resetLogin(response.error_code))
+                            onRequestDataError(requestCode, 0, response.error_msg);
                     }
 
                     @Override
@@ -108,10 +105,8 @@
                     @Override
                     public void onRequestDataError(int requestCode, SaleHomeOtherResponse response) {
 
-                        boolean result = resetLogin(response.error_code);
-                        if (result) return;
-                        if (viewCallback != null)
-                            viewCallback.otherStatisError(requestCode, response.error_msg);
+                        if (!resetLogin(response.error_code))
+                            onRequestDataError(requestCode, 0, response.error_msg);
                     }
 
                     // errorCode is not forwarded to otherStatisError.
